Data handed to the phone gateway in quick succession gets lost. The Bluetooth stack runs only one GATT operation at a time, yet every write goes out at once, and if it cannot start we only log that and forget the payload. A write made while notifications are still being enabled is at the same risk. Payloads accepted while connected should reach the tracker one after another, in the order given, even if the caller reuses its buffer. An operation that is never answered must not block later writes for good, and data still waiting when the connection is closed or replaced should be discarded.

The present write path is a single shot. `writeDateToDevice` puts the payload into `mWriteCharacteristic`, calls `writeCharacteristic`, and logs the boolean it gets back. The comment there says as much: the result is logged and not returned. So when the framework declines to start the write, the caller learns nothing and the bytes are gone.

The framework declines in a very ordinary situation. A GATT client has room for one outstanding operation, and until its callback arrives another request is refused. Two calls in a row from the same method are enough. Nothing in the write path remembers that an earlier operation is still in flight.

Take a caller that sends `{0x01, 0x02}` and then immediately `{0x03}`. Today the first call starts and logs `success write:true`. The second overwrites the value held by the characteristic, `writeCharacteristic` returns false because the first is unanswered, the log says `success write:false`, and `{0x03}` never leaves the phone.

The descriptor write in `setCharacteristicNotification` occupies the same slot, and its return value is ignored. A listener that sends its first command as soon as it hears the device is connected probably runs into exactly this, since the peripheral may not have confirmed the descriptor yet. Any fix that looks only at characteristic writes would miss that case, so the descriptor write has to count as an outstanding operation as well.

The remedy I want is a small first-in, first-out queue in front of `writeCharacteristic`. `writeDateToDevice` adds the payload and asks for the next write; `sendNextWrite` sends only if `mOperationPending` is false. When `onCharacteristicWrite` or `onDescriptorWrite` arrives, `finishOperation` clears the flag and sends the next payload. In the example, `{0x01, 0x02}` goes out at once, `{0x03}` waits in `mPendingWrites`, and the first callback releases it.

I considered returning the boolean so that callers could retry. That changes an inherited signature and pushes the timing problem onto every caller, none of whom see the GATT callbacks. Sleeping between writes or retrying on a timer would be guesswork. The callbacks already say precisely when the slot is free, so the gateway is the right place to act on them.

Threading needs care, because GATT callbacks normally arrive on a binder thread while writes come from the application. The queue and the flag are both guarded by a lock on `mPendingWrites`. Starting an operation and marking it as started happen inside the same synchronized block, so a very fast callback cannot clear the flag before it has been set. That is also why the `writeDescriptor` call moves under the lock.

Queueing brings a problem with buffers. Handing over the array and sending it immediately leaves little time for the caller to change it, but a payload that waits can easily be overwritten. If a caller fills one array with 1, sends it, changes it to 2 and sends it again, a queue of references could transmit 2 twice. Storing `data.clone()` makes the second entry independent of the first, and the device receives 1 and then 2.

A queue that relies on callbacks can also stall if one never comes, which would be worse than the present behaviour, because every later write would then sit there silently. So each started operation arms a `WRITE_CHECK` message on `mHandler` after 5000 milliseconds, and `finishOperation` removes it. If it fires, the gateway logs the timeout and moves on. There is a narrow window in which a message already being dispatched could release a newer operation; the cost is that every payload then waiting may be refused and dropped, which I accept in exchange for simpler code.

The message code is derived as `CONNECTION_CHECK + 1` so that it cannot clash with the code the handler already switches on. I prefer a message to a posted `Runnable` because it fits the existing `switch`, and because a posted runnable carries a `what` of zero, which a `removeMessages` call for a code of zero would sweep away too.

When a write cannot be started even though nothing is pending, `sendNextWrite` logs it exactly as now, drops it and tries the next one. Likewise a failing status in `onCharacteristicWrite` is logged and the queue carries on. I do not add retries: the gateway cannot tell whether a command is safe to repeat, and a permanently rejected payload at the head would otherwise hold up everything behind it.

Waiting data must not leak from one connection into the next. `disconnect` therefore clears the queue right after it drops the client, and `close` clears it unconditionally, even when there is no client, so that a payload that slips in just as a link goes down is not kept. `connect` appears to go through `close` before it opens a new client, which is worth checking, since that is what gives each connection an empty queue. Callbacks are matched against `mBluetoothGatt`, so a late one from an old client does not release the new client's slot.

For callers the call itself stays the same: `writeDateToDevice` still takes a byte array and returns nothing, and the gateway is still created with its no-argument constructor, as the factory does today. What they can notice is that a write may now leave a little after the call returns, and that payloads still waiting at teardown are discarded. The class comment says that data is written only while connected; it should say that data is accepted in that state and then queued.

Tests with a fake GATT client should pin down the order first: two writes in a row produce one `writeCharacteristic` call, and the second follows only after `onCharacteristicWrite`. Others should hold a write back until `onDescriptorWrite`, mutate the buffer after the call and check the sent bytes, let the timeout release the next payload, ignore a callback from a different client, and confirm that nothing queued survives `disconnect` or `close`.

@@ -4,8 +4,10 @@
  * connect opens a GATT client bound to mGattCallback; a successful connection starts service
  * discovery and arms a CONNECTION_CHECK timeout on mHandler. Discovery enables notifications on
  * the receive characteristic, keeps the write characteristic and reports CONNECTED. Notifications
- * and reads are then forwarded through sendRawData, and writeDateToDevice writes only while the
- * inherited mGateWayState is CONNECTED, the state that the callbacks and the timeout both update.
+ * and reads are then forwarded through sendRawData, and writeDateToDevice accepts data only while
+ * the inherited mGateWayState is CONNECTED, the state that the callbacks and the timeout both
+ * update. Accepted data is queued and sent one payload at a time, each after the previous GATT
+ * operation has been answered or has hit the WRITE_CHECK timeout.
  */
 package com.evrebex.tracker.pedometer.ble.gatewaymodule;
 
@@ -29,6 +31,9 @@
 import com.evrebex.tracker.pedometer.ble.common.GatewayType;
 import com.evrebex.tracker.pedometer.common.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The framework BLE classes here need a newer API level than lint checks against; the annotation
  * only silences those warnings and adds no runtime check.
@@ -38,6 +43,19 @@
 
     private static final String TAG = LogUtils.makeLogTag(GoogleBleGateway.class);
     private static final String PREFIX = "cvte ble google gateway: ";
+
+    /** Message code for the write timeout; derived so that it differs from CONNECTION_CHECK. */
+    private static final int WRITE_CHECK = CONNECTION_CHECK + 1;
+    /** How long, in milliseconds, to wait for the callback of a started GATT operation. */
+    private static final long WRITE_CHECK_TIME = 5000;
+
+    /**
+     * Payloads accepted by writeDateToDevice but not sent yet, oldest first. This object is also
+     * the lock for itself and for mOperationPending.
+     */
+    private final Queue<byte[]> mPendingWrites = new LinkedList<byte[]>();
+    /** True while a characteristic or descriptor write still waits for its callback. */
+    private boolean mOperationPending;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothGatt mBluetoothGatt;
@@ -65,6 +83,11 @@
                     }
 
                     break;
+                // no callback for the last write
+                case WRITE_CHECK:
+                    LogUtils.LOGD(TAG, PREFIX + "write callback time out!!! go on with next write.");
+                    finishOperation(mBluetoothGatt);
+                    break;
             }
 
         }
@@ -116,6 +139,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            clearPendingWrites();
             setCurrentState(GatewayState.DISCONNECT);
         }
     }
@@ -140,7 +164,71 @@
             // Two zero bytes clear the descriptor's notification and indication bits.
             descriptor.setValue(new byte[]{0x00, 0x00});
         }
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write takes the single GATT slot too, so queued data waits for it.
+        synchronized (mPendingWrites) {
+            if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                markOperationStarted();
+            }
+        }
+    }
+
+    /**
+     * Call with the mPendingWrites lock held since before the operation was started, so that its
+     * callback cannot be handled before the flag is set.
+     */
+    private void markOperationStarted() {
+        mOperationPending = true;
+        mHandler.removeMessages(WRITE_CHECK);
+        mHandler.sendEmptyMessageDelayed(WRITE_CHECK, WRITE_CHECK_TIME);
+    }
+
+    /**
+     * Frees the GATT slot and sends the next payload; a late callback from an earlier client is
+     * ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingWrites) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationPending = false;
+            mHandler.removeMessages(WRITE_CHECK);
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting payload if no operation is pending. A payload whose write cannot be
+     * started is logged and dropped, and the one after it is tried.
+     */
+    private void sendNextWrite() {
+        synchronized (mPendingWrites) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null || mWriteCharacteristic == null) {
+                return;
+            }
+            while (!mOperationPending && !mPendingWrites.isEmpty()) {
+                mWriteCharacteristic.setValue(mPendingWrites.poll());
+                // The boolean only says whether the write was started; the result arrives in
+                // onCharacteristicWrite.
+                boolean success = gatt.writeCharacteristic(mWriteCharacteristic);
+                LogUtils.LOGD(TAG, PREFIX + "success write:" + success);
+                if (success) {
+                    markOperationStarted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting data belongs to one connection, so it is discarded together with the client.
+     */
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mOperationPending = false;
+            mHandler.removeMessages(WRITE_CHECK);
+        }
     }
 
     /**
@@ -252,6 +340,23 @@
             sendRawData(characteristic.getValue());
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not repeated; the queue goes on with the next payload.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.LOGD(TAG, PREFIX + "onCharacteristicWrite: failure " + status);
+            }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.LOGD(TAG, PREFIX + "onDescriptorWrite: failure " + status);
+            }
+            finishOperation(gatt);
+        }
+
     };
 
     /**
@@ -304,11 +409,11 @@
             return;
         }
 
-        mWriteCharacteristic.setValue(data);
-
-        // The boolean only says whether the write was started; it is logged and not returned.
-        boolean success = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-        LogUtils.LOGD(TAG, PREFIX + "success write:" + success);
+        // The payload may have to wait, so a copy is queued and the caller can reuse its array.
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(data.clone());
+            sendNextWrite();
+        }
     }
 
     @Override
@@ -316,6 +421,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Done even without a client, so that nothing is left over for the next connection.
+        clearPendingWrites();
     }
 
     @Override
